Opening feedback for a finished seminar venue is unreliable in two ways. When the feedback is a stored material, the book button can be tapped again while the material is still loading, so an impatient user can open it several times. When the feedback is a web form, the address comes out malformed if the seminar's form URL already has a query or a fragment, or if the user name contains reserved characters. The button should stay disabled until the load has ended, and the form should always receive the user, account and venue parameters intact. Booking and cancelling stay as they are.

The finished-venue branch of onClick disables the button, opens feedback and enables the button again. It has two ways to open feedback. If the seminar has a feedbackFormUrl, it starts a web view on a string built from that URL. Otherwise, if there is a feedbackFormMaterialId, it launches a coroutine that reads the material from seminarMaterialsDao and passes it to materialManager.

The material path has a timing fault. GlobalScope.launch returns at once, so the closing button.isEnabled = true runs before the database read has finished. The comment above that line even says that the button is enabled as soon as the load is launched. The disabling therefore spans only the click handler itself, which is the one period in which the main thread cannot deliver another tap anyway.

Take a material whose read lasts 400 ms, with a second tap after 200 ms. Under the present lines the button is already enabled at the second tap, so a second coroutine starts, and both call openMaterial with the same material and root. With the button held until the load ends, the tap at 200 ms lands on a disabled button, so only one load runs and openMaterial is called once.

To get this, the enabling has to move into the coroutine, after the result has been handled. I put it in a finally block, because there are three ways out: the material is opened, the material or the root is missing and nothing is opened, or the read throws. In each case the button must become usable again. An exception still leaves the coroutine as it does now, because finally does not swallow it. The coroutine is launched on Dispatchers.Main and only the read switches to Dispatchers.IO, so the button is touched on the main thread.

A seminar with neither a form URL nor a material id needs care. Today the tap opens nothing and the button ends up enabled. If I kept one shared button.isEnabled = false at the top of the branch and relied on the coroutine to undo it, this seminar would leave the button disabled for good, because no coroutine ever starts. So the material code returns before it disables anything when the id is null.

The alternative would be a loading flag in the listener that ignores taps while it is set. I prefer the enabled state. The branch already uses it, it shows the user that the tap was accepted, and it belongs to the button rather than to one listener instance. UpdateBookButton.kt constructs BookButtonClickListener objects, so a flag inside one of them would probably be lost when the button view is updated.

The form path has a different fault. It appends a question mark and three parameters to feedbackFormUrl by string interpolation, which is only correct if the stored URL has neither a query nor a fragment. Take a form URL ending in /form?lang=de, with user name u1, account 17 and venue 5. The present lines produce /form?lang=de?systemuserName=u1&accountId=17&seminarVenueId=5. A normal query parser reads lang as de?systemuserName=u1, so the user name never arrives under its own key. With a fragment such as #top, all three parameters end up inside the fragment.

The values are also inserted raw. A user name of a&b splits into systemuserName=a and a stray b. Uri.Builder from the platform handles all of this: appendQueryParameter joins an existing query with an ampersand, keeps the fragment at the end and encodes each value. The first example becomes /form?lang=de&systemuserName=u1&accountId=17&seminarVenueId=5, and a&b is sent as a%26b. Checking for a question mark by hand would repair only the first example, so I do not take that route.

For a plain form URL with simple values the result is the same string as before, with the same parameter names in the same order. What does change is the spelling of special characters: an @ in a user name is sent as %40, which the form should decode to the same text. I call toString() on the user name and the account id, so a missing value is still sent as the text null, exactly as interpolation does. If systemUserName were already stored in encoded form it would now be encoded twice; that is unlikely, but worth checking.

The URL depends only on values that BookButtonState holds, so the function that builds it belongs there and returns null when the seminar has no form URL. The constructor keeps its five parameters in their order, so the positional call in UpdateBookButton.kt still compiles. The listener then chooses between the form and the material by that null, which is the same condition as today. The form path keeps its own disabling and enabling around startActivity, since that call is synchronous.

One interaction remains to be checked. If the fragment updates the button during a load and disables it for its own reasons, the finally block will enable it afterwards. The present code also enables it unconditionally, only earlier, and a finished venue probably gives little reason to disable the button.

Tests should pin down both halves. For the URL, they should cover a plain form URL, one with an existing query, one with a fragment, a user name containing an ampersand, and a seminar without a form URL. For the material, a DAO that blocks until released lets a test assert that the button is disabled during the read and enabled after it, including when the DAO returns null or the fragment's view is gone. A last case should check that a tap with neither feedback source leaves the button enabled.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a seminar venue's book button. For a finished venue it opens feedback, either as
  * a web page built from the seminar's form URL with user and venue query parameters, or as a
- * stored material loaded off the main thread. Otherwise it asks the fragment for a book or cancel
+ * stored material loaded off the main thread, with the button disabled until that load has
+ * ended. Otherwise it asks the fragment for a book or cancel
  * dialog, calls the network, mirrors the answer into the local customer-seminar table and
  * refreshes the venue info on the main thread. Both branches read only the fixed BookButtonState
  * values, so a listener keeps the booked flag it was built with.
  */
 package com.synotia.lemon.seminar
 
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -28,43 +30,34 @@
     val seminarVenueId: Int,
     val seminarVenueIsBooked: Boolean,
     val seminarVenueIsFinished: Boolean
-)
+) {
+    /**
+     * Returns the seminar's form URL with the user, account and venue parameters added to any
+     * query it already has, or null if the seminar has no form URL.
+     */
+    fun buildFeedbackFormUrl(): String? {
+        val formUrl = seminar?.feedbackFormUrl ?: return null
+        return Uri.parse(formUrl).buildUpon()
+            .appendQueryParameter("systemuserName", fragment.backendConfig.systemUserName.toString())
+            .appendQueryParameter("accountId", fragment.userDataProvider.accountId.toString())
+            .appendQueryParameter("seminarVenueId", seminarVenueId.toString())
+            .build()
+            .toString()
+    }
+}
 
 class BookButtonClickListener(private val button: Button, private val state: BookButtonState) : View.OnClickListener {
     override fun onClick(view: View) {
         when {
             state.seminarVenueIsFinished -> {
-                button.isEnabled = false
-                if (state.seminar?.feedbackFormUrl != null) {
-                    state.fragment.startActivity(
-                        createWebViewActivityIntent(
-                            button.context,
-                            "${state.seminar?.feedbackFormUrl}?systemuserName=${state.fragment.backendConfig
-                                .systemUserName}&accountId=${state.fragment.userDataProvider
-                                .accountId}&seminarVenueId=${state.seminarVenueId}"
-                        )
-                    )
+                val formUrl = state.buildFeedbackFormUrl()
+                if (formUrl != null) {
+                    button.isEnabled = false
+                    state.fragment.startActivity(createWebViewActivityIntent(button.context, formUrl))
+                    button.isEnabled = true
                 } else {
-                    // With neither a form URL nor a material id, the tap opens nothing.
-                    state.seminar?.feedbackFormMaterialId?.let { materialId ->
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val material = withContext(Dispatchers.IO) {
-                                // The database read runs on the IO dispatcher, and the result is
-                                // handled back on Main.
-                                state.fragment.seminarMaterialsDao.get(materialId)
-                            }
-                            val root = state.fragment.view?.findViewById<FrameLayout>(R.id.root)
-                            if (material != null && root != null) {
-                                // The material is not opened if the fragment's view, or its root,
-                                // is gone by the time loading finishes.
-                                state.fragment.materialManager.openMaterial(material, root)
-                            }
-                        }
-                    }
+                    openFeedbackMaterial()
                 }
-                // The button is enabled again as soon as the intent is started or the load is
-                // launched, not when the material opens.
-                button.isEnabled = true
             }
             else -> {
                 button.isEnabled = false
@@ -111,4 +104,29 @@
             }
         }
     }
+
+    /** Loads and opens the feedback material, keeping the button disabled until the load ends. */
+    private fun openFeedbackMaterial() {
+        // With neither a form URL nor a material id, the tap opens nothing.
+        val materialId = state.seminar?.feedbackFormMaterialId ?: return
+        button.isEnabled = false
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val material = withContext(Dispatchers.IO) {
+                    // The database read runs on the IO dispatcher, and the result is handled back
+                    // on Main.
+                    state.fragment.seminarMaterialsDao.get(materialId)
+                }
+                val root = state.fragment.view?.findViewById<FrameLayout>(R.id.root)
+                if (material != null && root != null) {
+                    // The material is not opened if the fragment's view, or its root, is gone by
+                    // the time loading finishes.
+                    state.fragment.materialManager.openMaterial(material, root)
+                }
+            } finally {
+                // Runs also when nothing was opened, so the button never stays disabled.
+                button.isEnabled = true
+            }
+        }
+    }
 }
